The preset lists can only be walked. Anything that remembers a chosen environment by its label has to search the list itself and decide alone what to do when the label is no longer offered, for example a stage label that release builds leave out. Please let callers ask, for any of these lists, which entry a remembered label stands for, both as a position to preselect and as the preset itself. An unknown or absent label should resolve to the Production entry where the list has one, and otherwise to a clear "none". The lists' contents and order must stay as they are.

The file offers lists of UrlOverridePreset, each pairing a label with a value, and nothing that goes from a label back to an entry. Whoever shows one of these lists and remembers the choice probably does so by label, since that is the human-readable part and the part the release name set is written in. To restore the choice, that code has to loop over the list, compare labels and invent its own answer for a miss. That answer belongs next to the tables, because only the tables know which entry means "no override".

A miss is an ordinary case here. The stage list offers WTM, while releaseEnvironmentNames holds only Production, SRO, SRW and WTF, and the comment above that set says the labels must match for the filter to keep them. So a label picked from the full stage list can be missing from the filtered one. A renamed or retired preset has the same effect on any list, and so does a first start, when nothing is remembered and the label is null.

The sensible answer to a miss is the Production entry, because it carries a null value where the others carry a host or suffix, so falling back to it probably means the app uses its normal endpoint. Falling back to anything else would quietly send traffic to a test host nobody chose. I therefore want two steps: an exact match on the label, then a match on Production, and only after that an explicit "none".

The tempting shortcut is to treat position 0 as the default, since graphqlEndpoints, stageEnvironments, contactServiceEndpoints and imageEndpoints all start with Production. But betaAndProductionEndpoints is built from betaEndpoints first and a one-element Production list second, so I expect Production to come after Beta there. Position 0 would then turn an unknown label into Beta, which is exactly the wrong kind of surprise. Looking Production up by its label works wherever it sits.

That makes the spelling of the Production label something the code depends on, and today it is a separate literal in the name set and in each list that has the entry. If one of them drifted, that list would lose its fallback without any error. I give the label one constant, PRODUCTION_LABEL, and use it in all those places. I keep constructing a separate preset in each list and do not share one instance, so nobody who compares entries by identity sees a difference. The constant's text is the same "Production", so labels, values and order in every list are what they were.

Initialisation order matters in a class full of static lists, but the constant is safe. It is a static final String set from a literal, so it is a compile-time constant and its value is available whatever the textual order. I still put it at the top, where a reader meets it before its first use. The lookups are plain static methods, and outside callers run them only once the lists exist.

I split the work into three small methods. indexOfLabel is the strict search and returns -1 for a miss, which also lets a caller tell a stale label from a real Production choice. selectedIndex adds the fallback and gives the position a picker would preselect. selectedPreset turns that position into the entry, or null when there is none. A single method returning only the preset would be smaller, but a picker would then have to search the list again to find the row, which is the chore I am trying to remove.

Take the label "GKE" with two lists. In graphqlEndpoints it sits after Production, Staging, Staging RW and Staging mirror, so selectedIndex gives 4 and selectedPreset gives the GKE preset. imageEndpoints has only Production and Dev, so indexOfLabel gives -1, selectedIndex gives 0, and selectedPreset gives the Production entry with its null value. Under the present lines neither question can be asked of this class at all; a caller's own loop over imageEndpoints simply ends without a match. Similarly, "WTM" resolves to position 4 in stageEnvironments, and in a list restricted to the release names it resolves to Production.

Some edge cases follow from the comparison. I call equals on the preset's label and pass the remembered one in, so a null remembered label matches nothing and goes to the fallback without a special branch. Matching is exact, including case, in line with the rule already stated for the release names. If a list ever held the same label twice, the first entry would win. configEndpoints takes its labels from e.name, so its production entry may well be spelled differently; in that case an unknown label there yields -1 and null. I would rather return that honest "none" than guess among spellings, and the comments on the methods say so.

The lists are declared with mixed types: some are List<UrlOverridePreset>, others a raw List or ArrayList. Taking List<?> lets every one of them be passed without a cast, and the cast to UrlOverridePreset stays inside the methods. Tightening the raw declarations would be tidier, but it could disturb code that already relies on them, and this feature does not need it. No existing public name or type changes, so present callers should compile as before.

A test should pin down a hit away from the first position, such as "GKE" in graphqlEndpoints at 4, and the fallback for an unknown and for a null label. It should check that an unknown label on betaAndProductionEndpoints gives Production and not Beta, since that is the case the position shortcut gets wrong. It should also cover a list with no Production entry, expecting -1 and null, and strict indexOfLabel returning -1 where selectedIndex falls back. Finally, each list that is meant to have a Production entry should be asserted to contain PRODUCTION_LABEL, so a later table cannot lose its fallback unnoticed.

@@ -17,12 +17,18 @@
 
 public abstract class ServerEnvironments {
     /**
+     * Label of the entry that carries null instead of an override. selectedIndex and selectedPreset
+     * fall back to it, so every list with such an entry must use this constant.
+     */
+    public static final String PRODUCTION_LABEL = "Production";
+
+    /**
      * These labels must match stageEnvironments labels exactly for the filter below to keep them.
      */
-    public static final Set<String> releaseEnvironmentNames = SetFactory.of(new String[]{"Production", "SRO", "SRW", "WTF"});
+    public static final Set<String> releaseEnvironmentNames = SetFactory.of(new String[]{PRODUCTION_LABEL, "SRO", "SRW", "WTF"});
 
     public static final List<UrlOverridePreset> graphqlEndpoints = ListFactory.listOf(new UrlOverridePreset[]{
-            new UrlOverridePreset("Production", (String) null),
+            new UrlOverridePreset(PRODUCTION_LABEL, (String) null),
             new UrlOverridePreset("Staging", "node-a.example/query?"),
             new UrlOverridePreset("Staging RW", "node-b.example/query?"),
             new UrlOverridePreset("Staging mirror", "node-c.example/query?"),
@@ -38,7 +44,7 @@
      * Values are host suffixes beginning with a dot, unlike the full hosts in the other lists.
      */
     public static final List<UrlOverridePreset> stageEnvironments = ListFactory.listOf(new UrlOverridePreset[]{
-        new UrlOverridePreset("Production", (String) null),
+        new UrlOverridePreset(PRODUCTION_LABEL, (String) null),
         new UrlOverridePreset("SRO", ".zone-a.example"),
         new UrlOverridePreset("SRW", ".zone-b.example"),
         new UrlOverridePreset("WTF", ".zone-c.example"),
@@ -50,17 +56,17 @@
      * Built with CollectionsKt.h0 from betaEndpoints and a separate one-element Production list.
      */
     public static final ArrayList betaAndProductionEndpoints = CollectionsKt.h0(betaEndpoints, SingletonListFactory.of(
-            new UrlOverridePreset("Production", (String) null)
+            new UrlOverridePreset(PRODUCTION_LABEL, (String) null)
     ));
 
     public static final List contactServiceEndpoints = ListFactory.listOf(new UrlOverridePreset[]{
-        new UrlOverridePreset("Production", (String) null),
+        new UrlOverridePreset(PRODUCTION_LABEL, (String) null),
         new UrlOverridePreset("Beta/Staging", "host-g.example"),
         new UrlOverridePreset("Development", "host-h.example")
     });
 
     public static final List imageEndpoints = ListFactory.listOf(new UrlOverridePreset[]{
-        new UrlOverridePreset("Production", (String) null),
+        new UrlOverridePreset(PRODUCTION_LABEL, (String) null),
         new UrlOverridePreset("Dev", "host-i.example")
     });
 
@@ -109,4 +115,44 @@
         }
         configEndpoints = destination;
     }
+
+    /**
+     * Returns the position of the first preset with exactly this label, or -1 if the list has none.
+     * A null label matches nothing.
+     */
+    public static int indexOfLabel(List<?> presets, String label) {
+        int index = 0;
+        Iterator i = presets.iterator();
+        while (i.hasNext()) {
+            if (((UrlOverridePreset) i.next()).label.equals(label)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position to preselect for a remembered label. A label that is null or no longer
+     * in the list resolves to the PRODUCTION_LABEL entry, wherever that sits in the list; the
+     * result is -1 if the list has no such entry either.
+     */
+    public static int selectedIndex(List<?> presets, String rememberedLabel) {
+        int index = indexOfLabel(presets, rememberedLabel);
+        if (index < 0) {
+            index = indexOfLabel(presets, PRODUCTION_LABEL);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the preset at selectedIndex, or null where selectedIndex is -1.
+     */
+    public static UrlOverridePreset selectedPreset(List<?> presets, String rememberedLabel) {
+        int index = selectedIndex(presets, rememberedLabel);
+        if (index < 0) {
+            return null;
+        }
+        return (UrlOverridePreset) presets.get(index);
+    }
 }
